The lesson list screen forgets where the learner was. Whenever its view is rebuilt, for instance after a rotation or on coming back to it, it opens on the first tab again, whichever tab was in use. Switching tabs is awkward too: both the episode list and the chapter list keep the scroll offset of the tab just left, so a new tab can open halfway down. The screen should reopen on the tab last chosen, and each tab should keep its own place in both lists, starting at the top the first time. Tapping the current tab again should not move anything.

The screen has three tabs, durationText, authorText and timeText, and each gets a LevelSelectClickListener with mode 0, 1 or 2. At the end of onViewCreated the code calls performClick on durationText, always. Nothing in those lines records which tab was tapped, so a view that is built a second time has no choice but to start over with mode 0. A learner who was reading the third tab lands on the first one and has to find the way back.

The second half of the problem sits in updateAdapters. Its first call creates the layout managers and adapters; every later call takes the else branch, which assigns the current lessons to the two existing adapters and calls notifyDataSetChanged. The layout managers are kept, and LinearLayoutManager holds on to its anchor position through a data set change. So the list content changes but the scroll offset does not, and one tab's offset is imposed on the next.

Take a concrete case. The first tab is scrolled until the episode at position 25 is on top, then the second tab is tapped. Under the present lines the second tab also shows position 25 on top, or its end if it is shorter. Going back to the first tab then shows whatever offset the second one ended with. With the change, the second tab opens at position 0 because nothing is stored for it yet, and the return to the first tab puts position 25 back on top at the same pixel offset.

The rebuild case is just as simple. With timeText chosen and the view recreated, today durationText.performClick() runs and the mode 0 handler loads the first tab. With the change selectedTab is 2, so the third entry of the tab list is clicked and the mode 2 handler runs instead. I keep the simulated tap, since it already goes through the same path as a real one and brings loading along with it.

I need to know which tab was tapped without touching the listener class. The cheapest way is to wrap it: the tab's click listener records its index in selectedTab and then calls onClick on the same LevelSelectClickListener with the same view. The index has to be recorded first, because the handler calls updateAdapters and may do so before it returns. The share button is not a tab and keeps its plain listener with mode 3.

Whether the handler loads lessons at once or some time later still has to be checked, so I don't want to depend on it. If I saved the scroll position at the moment of the tap and the lessons arrived late, the learner could still scroll the old content in between. Instead I keep two values: selectedTab is what was asked for, shownTab is what the lists currently hold. updateAdapters is the point where content really changes, so it stores the position under shownTab before the swap and applies the position for selectedTab after it.

That pair also settles a repeated tap. If selectedTab equals shownTab and the lists already have adapters, the position is stored but nothing is applied, so the list stays put as it does now. The very first build is different: fresh layout managers need the stored position even though shownTab and selectedTab may be equal, so that case applies it regardless.

For the position itself I considered keeping an item index and a pixel offset and scrolling to them by hand. That means working out decorations, margins and padding myself, and the chapter list carries a divider decoration. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable with exactly this information, and a pending state waits for the next layout. A Parcelable also goes straight into the Bundle. If the restored position lies beyond a list that has become shorter, LinearLayoutManager ignores it rather than failing.

There is a trap in reading the state. A list that has changed data but has not been laid out since still carries the children of the previous tab, so its state would describe the wrong content. This is not far-fetched for the chapter list, which lives in a drawer and probably is not always laid out. I therefore read only when the list has children and hasPendingAdapterUpdates is false; otherwise the value stored earlier for that tab stands. An empty list likewise stores nothing, which avoids saving a state without an anchor that would leave the next tab at a leftover offset.

Applying a position has two cases. With a stored state, the layout manager gets it back; without one, the list is sent to position 0, which is what stops the old offset from leaking into a tab opened for the first time. Before either, I stop any running scroll, because a fling begun in the old tab would otherwise carry on through the new one and undo the restore.

Next is lifetime. A fragment on the back stack loses its view but keeps its instance, so the fields survive as long as the positions are read before the binding is cleared; onDestroyView has to do that ahead of setting _binding to null. When the activity itself is recreated, a new instance appears and only the Bundle helps, so onSaveInstanceState writes the selected tab and both sets of positions. It can be called while no view exists, and so the reading step returns quietly when _binding is null.

I read the Bundle in onCreate, not in onViewCreated. onCreate runs once per instance, so a stale Bundle cannot overwrite fields that have moved on since. The tab index falls back to 0 when the key is absent and is held within the three tabs. The list widgets probably restore their own scroll as well when the view hierarchy comes back; today that would put an offset from another tab onto the first one, and once the right tab is reopened the two sources describe the same position.

Callers are not affected in how they use the class. The click listener still calls updateAdapters with no arguments, and other code creates the fragment with an empty constructor, so everything new has a default and stays private. The new fields are plain integers and arrays, which keeps construction light for the tests that build the fragment directly. What a user notices is the remembered tab, the separate positions, and a fresh tab opening at its top.

Tests should pin down the behaviour where it is easy to break. One scrolls the first tab, switches to the second, expects the top, returns and expects the old position, for the episode list and the chapter list alike. One taps the active tab again and expects no movement. One picks the third tab, recreates the activity and expects the third tab with its position. A last one switches tabs twice before a layout happens and checks that the middle tab has not inherited the first tab's offset.

@@ -9,6 +9,7 @@
 package app.lesson
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.StringUtils as ResourceNameBuilder
 import app.database.LessonProgress
 import app.databinding.MainDrawerBinding
@@ -66,10 +68,25 @@
      */
     @JvmField var lessonData: LessonData? = null
     @JvmField var lessons: ArrayList<LessonData> = ArrayList()
+    /**
+     * The tab tapped last, 0 to 2 from left to right; a rebuilt view opens on it again.
+     */
+    private var selectedTab = 0
+    /**
+     * The tab whose lessons the two lists hold now. It follows selectedTab only when
+     * updateAdapters puts the new lessons in, so positions are stored under the right tab even if
+     * the lessons arrive some time after the tap.
+     */
+    private var shownTab = 0
+    private val episodePositions = TabPositions("episode_positions")
+    private val chapterPositions = TabPositions("chapter_positions")
     
     companion object {
         /** Kind of page this screen lists: the course lessons. */
         const val LESSON_TYPE = 0
+
+        private const val TAB_COUNT = 3
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         // 페이지 이미지를 표시하고 fromY 위치에서 가운데로 이동시킴
         @JvmStatic
@@ -131,6 +148,25 @@
         onMessageEvent(event?.let { MessageEvent() })
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: this runs once per instance, so an old bundle never
+        // overwrites what the fields have picked up since.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, 0).coerceIn(0, TAB_COUNT - 1)
+            episodePositions.restoreFrom(it)
+            chapterPositions.restoreFrom(it)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPositions()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        episodePositions.saveTo(outState)
+        chapterPositions.saveTo(outState)
+    }
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = MainDrawerBinding.inflate(inflater, container, false)
         // Falls back to English both when there are no arguments and when the key is absent.
@@ -168,14 +204,24 @@
             i++
         }
         binding.loadingIndicator.setProgress(progress)
-        // The three tabs and the share button use one listener class, told apart by modes 0 to 3.
-        binding.durationText.setOnClickListener(LevelSelectClickListener(this, 0))
-        binding.authorText.setOnClickListener(LevelSelectClickListener(this, 1))
-        binding.timeText.setOnClickListener(LevelSelectClickListener(this, 2))
+        // The three tabs and the share button use one listener class, told apart by modes 0 to 3;
+        // a tab's mode is also its index here.
+        val tabs = listOf<View>(binding.durationText, binding.authorText, binding.timeText)
+        tabs.forEachIndexed { index, tab -> setupTab(tab, index) }
         binding.shareImage.setOnClickListener(LevelSelectClickListener(this, 3))
         setupDrawer(binding.drawerLayout, binding.rootLayout, binding.headerBinding, learningLang)
-        // Simulates a tap, so the mode-0 tab handler runs once as the initial selection.
-        binding.durationText.performClick()
+        // Simulates a tap, so the handler of the remembered tab runs once as the initial
+        // selection; on a new screen that is the first tab.
+        tabs[selectedTab].performClick()
+    }
+    
+    private fun setupTab(tab: View, index: Int) {
+        val listener: View.OnClickListener = LevelSelectClickListener(this, index)
+        tab.setOnClickListener { view ->
+            // Set before the handler runs, because the handler may call updateAdapters.
+            selectedTab = index
+            listener.onClick(view)
+        }
     }
 
     override fun setLabels() {
@@ -217,21 +263,37 @@
     fun updateAdapters() {
         // The first call builds both lists and adds the divider once; later calls only hand the
         // current lessons list to the existing adapters and redraw, so dividers do not pile up.
-        if (binding.episodesList.adapter == null) {
-            val episodesList = binding.episodesList
+        val episodesList = binding.episodesList
+        val chaptersList = binding.chaptersList
+        val firstBuild = episodesList.adapter == null
+        if (firstBuild) {
             episodesList.layoutManager = LinearLayoutManager(episodesList.context)
             // Both adapters receive the same lessons list instance.
             episodesList.adapter = LessonImageAdapter(learningLang, lessons, LessonSelectListener(this))
-            val chaptersList = binding.chaptersList
             chaptersList.layoutManager = LinearLayoutManager(chaptersList.context)
             chaptersList.adapter = SliderLessonNameAdapter(lessons, ItemActionListener(2, this))
             chaptersList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         } else {
-            (binding.episodesList.adapter as LessonImageAdapter).items = lessons
-            binding.episodesList.adapter?.notifyDataSetChanged()
-            (binding.chaptersList.adapter as SliderLessonNameAdapter).lessons = lessons
-            binding.chaptersList.adapter?.notifyDataSetChanged()
-        }
+            // Must come before the swap, while the lists still stand where the old tab was left.
+            rememberPositions()
+            (episodesList.adapter as LessonImageAdapter).items = lessons
+            episodesList.adapter?.notifyDataSetChanged()
+            (chaptersList.adapter as SliderLessonNameAdapter).lessons = lessons
+            chaptersList.adapter?.notifyDataSetChanged()
+        }
+        // A second tap on the tab already shown leaves both lists where they are.
+        if (firstBuild || shownTab != selectedTab) {
+            shownTab = selectedTab
+            episodePositions.apply(shownTab, episodesList)
+            chapterPositions.apply(shownTab, chaptersList)
+        }
+    }
+    
+    /** Stores where both lists stand for the tab they show; does nothing without a view. */
+    private fun rememberPositions() {
+        val views = _binding ?: return
+        episodePositions.remember(shownTab, views.episodesList)
+        chapterPositions.remember(shownTab, views.chaptersList)
     }
     
     private fun updateCourseVisibility() {
@@ -266,8 +328,47 @@
     }
     
     override fun onDestroyView() {
+        // The instance may get a new view later, so the positions are read while this one is left.
+        rememberPositions()
         super.onDestroyView()
         // Drops the binding so the fragment keeps no views after they are destroyed.
         _binding = null
     }
+    
+    /**
+     * The scroll positions of one list, one for each tab, saved in the fragment state under
+     * stateKey. A tab without a stored position opens at the top.
+     */
+    private class TabPositions(private val stateKey: String) {
+        private val states = arrayOfNulls<Parcelable>(TAB_COUNT)
+        
+        fun remember(tab: Int, list: RecyclerView) {
+            // Until the next layout a changed list still has the rows of the tab before, so the
+            // position stored earlier for this tab is kept instead.
+            if (list.childCount == 0 || list.hasPendingAdapterUpdates()) return
+            states[tab] = list.layoutManager?.onSaveInstanceState()
+        }
+        
+        fun apply(tab: Int, list: RecyclerView) {
+            // A fling started in the old tab must not run on in the new one.
+            list.stopScroll()
+            val state = states[tab]
+            if (state != null) {
+                list.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                list.scrollToPosition(0)
+            }
+        }
+        
+        fun saveTo(outState: Bundle) {
+            outState.putParcelableArray(stateKey, states)
+        }
+        
+        fun restoreFrom(savedState: Bundle) {
+            val saved = savedState.getParcelableArray(stateKey) ?: return
+            for (tab in states.indices) {
+                states[tab] = saved.getOrNull(tab)
+            }
+        }
+    }
 }
